Callers that know an enzyme library only by name must look it up with findByName and then pass it to findAllEnzymes. For an unknown name that chain fails with a NullPointerException. Listing a library's enzymes directly by name should be possible, and an unknown name should give an empty list.

Today findAllEnzymes takes an EnzymeLib and builds its query from enzymeLib.getId(). A caller with only the library's name, as a name picked from findAllEnzymeNames would be, has to write findAllEnzymes(findByName(name)) itself. findByName returns null when no library matches. That null reaches enzymeLib.getId() inside findAllEnzymes and throws a NullPointerException. Every caller therefore has to repeat the lookup and its own null check, and it is easy to forget.

I want a name-based finder next to findByName. It reuses findByName for the lookup and findAllEnzymes for the fetch, so the enzyme query, its id-then-get loading and its result order stay in one place. If the library is missing, it returns a fresh empty ArrayList rather than null, so callers can iterate the result without checking it. I considered a null check inside findAllEnzymes instead, but that method takes a library object, and silently accepting null there would hide real mistakes. The name lookup is where "not found" is a normal outcome. Like the other finders, the new method opens no transaction and runs in whatever transaction is current, which matches the class comment's rule for finders.

Some edge cases carry over. If two libraries share a name, findByName picks the first one its list returns, so the new method lists that library's enzymes and does not throw. A library with no enzymes gives an empty list, the same as an unknown name. For a library named "el" holding e1 and e2, findAllEnzymesByName("el") returns [e1, e2], the same as findAllEnzymes(findByName("el")). For "unknown", the manual chain throws a NullPointerException today, and the new method returns an empty list.

The class header says findByName is shared with deleteByName. Once the new finder also uses findByName, that sentence is incomplete, so I extend it to name the new method. Nothing existing changes signature or behaviour. A test should check the listing of "el" against findAllEnzymes and the empty result for an unknown name.

@@ -3,7 +3,7 @@
  * association, on the thread's current Hibernate session. Transaction handling differs by method.
  * delete and findAllEnzymeNames begin and commit their own transaction. deleteByName leaves the
  * commit to the caller, and the finders run in whatever transaction is open. findByName is shared
- * with deleteByName.
+ * with deleteByName and findAllEnzymesByName.
  */
 package com.brirador.npnc2.dao;
 
@@ -73,6 +73,20 @@
         else return null;
     }
 
+    /**
+     * 根据酶库名称，查找其中所有酶物质
+     *
+     * @param name 酶库名称
+     * @return 该酶库内的所有酶物质对象list，酶库不存在时返回空list
+     */
+    public List<Enzyme> findAllEnzymesByName(String name) {
+        EnzymeLib enzymeLib = findByName(name);
+        if (enzymeLib == null) {
+            return new ArrayList<>();
+        }
+        return findAllEnzymes(enzymeLib);
+    }
+
     public void deleteByName(String name) {
         Session session = HibernateUtil.getCurrentSession();
         EnzymeLib ml = findByName(name);
